The keyboard listener in ResizeLayout can report a negative keyboard height as KEYBOARD_SHOWED, and can then get stuck with "shown" and "hidden" swapped. This happens whenever the layout gets taller than the height it recorded as full. For example, the first size may be recorded while the keyboard is already up, or the full height may be rebuilt from a keyboard-reduced height after a rotation. A taller-than-full height should never count as the keyboard appearing. It should become the new full height, and if the keyboard was marked as shown, listeners should get a proper hide with a positive height.

The keyboard detection in onSizeChanged measures every same-width change against fullHeight. If the previous height equalled fullHeight, the layout shrank, so the loss is the keyboard and KEYBOARD_SHOWED goes out with oldh - h. If the keyboard was shown and the new height equals fullHeight, it went away. If the keyboard was shown and neither holds, the keyboard changed size and fullHeight - h is reported. All three branches assume the layout can only be at fullHeight or below it. Nothing checks that assumption.

The assumption breaks in ways the file itself allows. The first non-zero size is taken as fullHeight without knowing whether a keyboard is already covering part of the window. The screen-height branch also has an orientationChanged case. There the keyboard is up, and fullHeight is set to the current h, which is a keyboard-reduced height, while keyboardShown stays true. In both situations the next change can make the layout taller than fullHeight. The layout itself may also simply grow when something else in the window gives up space. If that happens while the screen height reported by DisplayUtils stays the same, it lands in the keyboard branches.

Take the first case with numbers. The layout first appears at 1200 with the keyboard up, so fullHeight is 1200 and keyboardShown is false. The keyboard closes: h is 2000, oldh is 1200. oldh == fullHeight matches, so keyboardShown becomes true, keyboardHeight becomes 1200 - 2000 = -800, and the listener gets KEYBOARD_SHOWED with -800. Now the keyboard opens: h is 1200, oldh is 2000. oldh no longer equals fullHeight, but keyboardShown is true and fullHeight == h. So the listener gets KEYBOARD_HIDDEN with 1200 - 2000 = -800. From then on every show is reported as a hide and every hide as a show, all with negative heights. PhotoCommentListActivity and PostCommentSendManager hand these values to their own listeners. PlayerResizeLayout installs its touch listener the same way. None of them can be expected to handle a negative keyboard height.

The rotation case goes wrong the same way. Say the keyboard is up with keyboardHeight 800 and fullHeight 2000. A screen-height change arrives with orientationChanged set and h 1100, so fullHeight becomes 1100 and keyboardShown stays true. When the keyboard closes, h is 1900 and oldh is 1100. oldh == fullHeight matches first, so the code sets keyboardHeight to 1100 - 1900 = -800 and reports KEYBOARD_SHOWED with -800, even though the keyboard just disappeared.

The root cause is simple. A same-width height above fullHeight is read as "the keyboard state changed relative to full". In fact it proves fullHeight was too small. So the rule I want is this: when w == oldw, the change is not suppressed by sizeUnchanged, and h > fullHeight, the new h becomes fullHeight. If keyboardShown was true, the keyboard has clearly gone. keyboardShown is cleared and the listener gets KEYBOARD_HIDDEN with a positive height. If keyboardShown was false, nothing was ever reported as shown, so nothing is reported now. Listeners keep their hidden state, and later changes are measured against the corrected full height.

This check has to come before the oldh == fullHeight branch, because the rotation example matches that branch too. Once it is first, the later branches get a guarantee they currently lack: h is at most fullHeight. h == oldh cannot reach this point, since onSizeChanged would not be called with an unchanged size under the same width. So in the show branch h is strictly below oldh, and oldh - h is positive. In the resize branch h is strictly below fullHeight, because h == fullHeight was taken by the hide branch. So fullHeight - h is positive as well. I do not need separate sign checks in those branches. A short comment on the resize branch saying why the value is positive is enough.

The hidden height needs care in the grown case. The existing hide branch reports h - oldh, which is the amount the layout regained. For the rotation case this is the correct figure, 1900 - 1100 = 800. The keyboardHeight stored before the rotation belongs to the other orientation and may be stale. So I keep h - oldh as the reported value, consistent with the existing branch. The one risk is oldh itself sitting above h. That can happen because early-returned changes and width changes that keep the screen height never update fullHeight, so oldh may not track it. In that case h - oldh would not be positive. There I keep the last keyboardHeight recorded while the keyboard was up, since it is positive on every path that sets keyboardShown once the new ordering is in place.

I considered another approach: clamping the reported value in each branch with Math.max or skipping negative reports. That would hide the symptom but leave fullHeight wrong. The inverted show/hide state would persist, because every later comparison would still be against the stale height. I also considered making the first-size branch try to detect an open keyboard. But it has no reliable signal: the screen height from DisplayUtils says nothing about the keyboard. Correcting fullHeight when the layout proves it too small works for the first-size case, the rotation case and plain growth alike, with one check.

I put the handling in a small private method next to onSizeChanged. The three-way decision is already long, and the new case has its own logging, state reset and listener call. The method updates fullHeight, keyboardShown and keyboardHeight, and calls resizeListener only when it is non-null, like the other branches. It adds nothing to the OnResizeListener interface, so PlayerResizeLayout and the anonymous listeners compile unchanged. What they receive today in the normal show, resize and hide sequences stays the same. Those paths never have h above fullHeight.

The screen-height branch itself stays as it is. Setting fullHeight = h when orientationChanged is set and the keyboard is up is a reasonable guess that is only wrong by the keyboard's height. Now that a later taller height corrects it, I only add a comment there explaining that keyboardShown stays true and the grown case will finish the job. The same goes for the first-size branch: a comment notes that a height recorded under an open keyboard is replaced later, without any report.

Several comments become incomplete and need updating. The file header describes how heights are compared with fullHeight. The fullHeight field is documented only as the full-screen height. The interface note says the second argument is the height computed in each branch. I extend the header and the field note to say that a height above fullHeight replaces it. The interface note gains the promise that the value is always positive, and that a hide after growth past the full height reports the regained height, or the last recorded one.

Running the two examples under the new rules shows the intended results. In the first-size case, h 2000 over fullHeight 1200 with keyboardShown false sets fullHeight to 2000 and reports nothing. The next change, h 1200 with oldh 2000, matches oldh == fullHeight and reports KEYBOARD_SHOWED with 800, as it should. In the rotation case, h 1900 over fullHeight 1100 with keyboardShown true sets fullHeight to 1900, clears keyboardShown and reports KEYBOARD_HIDDEN with 800.

A test should drive onSizeChanged directly with a fixed width and a stubbed screen size. It should pin down four things. First, growth past fullHeight with no keyboard produces no callback and moves fullHeight. Second, the following shrink reports KEYBOARD_SHOWED with the exact difference. Third, growth past fullHeight while the keyboard is marked shown produces exactly one KEYBOARD_HIDDEN with a positive value. Fourth, across any sequence of same-width heights, no callback ever carries a value of zero or below.

@@ -5,6 +5,9 @@
  * changes with an unchanged screen height are read as keyboard changes by comparing heights with
  * fullHeight. Orientation changes seen in onConfigurationChanged decide how fullHeight is rebuilt
  * after a screen-height change.
+ * A same-width height above fullHeight is never read as the keyboard showing: it shows that
+ * fullHeight was recorded too small, so it becomes the new fullHeight, and a keyboard that was
+ * marked as shown is reported hidden.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -25,7 +28,11 @@
  */
 public class ResizeLayout extends RelativeLayout {
 
-	/** 全屏时高度 */
+	/**
+	 * 全屏时高度
+	 * It can be recorded too small (for example with the keyboard already up), so a later
+	 * same-width height above it replaces it.
+	 */
 	private int fullHeight;
 	/** 最后显示高度 */
 	private int displayHeight;
@@ -80,6 +87,8 @@
 		}
 		if (!hasInitialSize) {
 			hasInitialSize = true;
+			// If the keyboard is already up here this height is too small; the first taller
+			// same-width height replaces it without reporting anything.
 			fullHeight = h;
 			displayHeight = DisplayUtils.getScreenHeight(getContext());
 			displayWidth = DisplayUtils.getScreenWidth(getContext());
@@ -102,15 +111,22 @@
 			} else if (!orientationChanged) {
 				fullHeight = keyboardHeight + h;
 			} else {
+				// After a rotation the keyboard height is unknown, so this keyboard-reduced height
+				// is kept while keyboardShown stays true; once the keyboard closes the layout grows
+				// past it and onGrownPastFullHeight reports the hide and corrects fullHeight.
 				fullHeight = h;
 				orientationChanged = false;
 			}
 		} else {
 			if (w == oldw && !sizeUnchanged) {
 				FanxingLogger.debug("ResizeLayout", "=== onKeyBoardStateChange ===");
+				// A height above fullHeight cannot be the keyboard showing; it is handled first so
+				// the branches below always have h <= fullHeight and report positive heights.
+				if (h > fullHeight) { //高度超过记录的全屏高度
+					onGrownPastFullHeight(h, oldh);
 				// The previous height was full, so the loss is the keyboard height, e.g. oldh 2000
 				// and h 1200 give 800.
-				if (oldh == fullHeight) { //切换到输入法状态
+				} else if (oldh == fullHeight) { //切换到输入法状态
 					keyboardShown = true;
 					keyboardHeight = oldh - h;
 					if(resizeListener != null){
@@ -126,6 +142,7 @@
 						FanxingLogger.debug("ResizeLayout", "键盘关闭:" + height);
 						resizeListener.onKeyboardStateChanged(OnResizeListener.KEYBOARD_HIDDEN, keyboardHeight);
 					}
+				// h is below fullHeight here: h above it and h equal to it were taken above.
 				} else if(keyboardShown){ //在键盘状态下，键盘大小发生变化
 					keyboardHeight = fullHeight - h;//记录最新高度
 					if(resizeListener != null){
@@ -142,10 +159,38 @@
 		}
 	}
 	
+	/**
+	 * 同宽度下高度超过记录的全屏高度时调用。
+	 * A height above fullHeight cannot come from the keyboard showing, so it becomes the new full
+	 * height. If the keyboard was marked as shown it is now gone: it is reported hidden with the
+	 * height regained in this change, or with the last recorded keyboard height when that change
+	 * is not positive. If it was not marked as shown nothing is reported.
+	 */
+	private void onGrownPastFullHeight(int h, int oldh) {
+		FanxingLogger.debug("ResizeLayout", "高度超过全屏高度:" + fullHeight + "->" + h);
+		fullHeight = h;
+		if (!keyboardShown) {
+			// Nothing was reported as shown, so no hide is reported either; later changes are
+			// measured against the corrected full height.
+			return;
+		}
+		keyboardShown = false;
+		int regained = h - oldh;
+		if (regained > 0) {
+			keyboardHeight = regained;
+		}
+		if(resizeListener != null){
+			FanxingLogger.debug("ResizeLayout", "键盘关闭:" + keyboardHeight);
+			resizeListener.onKeyboardStateChanged(OnResizeListener.KEYBOARD_HIDDEN, keyboardHeight);
+		}
+	}
+
 	 public interface OnResizeListener{
 		 /**
 		  * The second argument from onSizeChanged is the keyboard height computed in each branch,
-		  * not a difference from the last report.
+		  * not a difference from the last report. It is always positive: a height above the full
+		  * height is never reported as the keyboard showing, and a hide found that way reports the
+		  * height regained, or the last recorded keyboard height.
 		  */
 		 public static final int KEYBOARD_SHOWED = -3;//键盘显示
 		 public static final int KEYBOARD_HIDDEN = -2;//键盘隐藏
